The unsynced-data reminder test checks only the first time the app is left with an unuploaded note. Nothing covers leaving a second time while the note is still pending, so the reminder could quietly stop appearing after the first background visit. Add coverage for repeated visits to the background with data still unsynced. When no reminder starts at all, the test should report that clearly instead of failing with a bare null-pointer crash.

The existing test runs one scenario. It logs in and syncs, then leaves the app and asserts that no service was started and that `SyncNotifyingService` was stopped. It sets the foreground retry interval to an hour, comes back, saves a note on task V-1001 and leaves again. At that point it asserts that the next started service is the reminder, carrying the "not synced" title and message extras. That proves the reminder appears on the first departure with pending data. It says nothing about what happens on the next one.

The gap matters because the reminder's purpose is to nag until the data is uploaded. A regression could start the reminder only once, for example a flag that remembers it was already shown. The current test would still pass. A user who leaves the app twice without syncing would then get no second reminder, which is the case the feature exists for.

There is also a weakness in how the check fails. `reminder` comes straight from `getNextStartedService()` and is dereferenced with `getComponent()` right away. If the service was never started, the result is null and the test dies with a NullPointerException, not an assertion message. A null check with a message fixes that, and it needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

Since two scenarios now need the same three-part check (started, right class, right extras), I will pull those lines into a small private helper that takes the `Application`. The existing test will call it in place of its inline assertions. Every check it makes today stays, plus the null check. I considered copying the assertions into the new test instead. That would put four identical `getString` comparisons in the file, and a later change to the extras would have to be made twice.

The new test reuses only the steps the existing one already relies on: `SyncSteps.loginAndSync()`, `Prefs.INSTANCE.setMinSyncRetryFromOnForeground(60 * 60 * 1000L)`, a note saved through `SyncSteps.read` with `TasksDataRepository`, and `pause().stop()` followed by `TestSession.idle(main.get(), 3)`. I set the one-hour retry interval before the note is written so that the later `restart().resume()` does not upload it. The existing test depends on the same behaviour. After the first departure the helper asserts that the reminder started, which also pops that intent off the shadow's started-service queue. The app is then restarted, resumed and left again, and the helper asserts a second, fresh start. Because the first intent was consumed, the second assertion cannot pass on a leftover. The recorded stop from the all-synced path is not touched, because the new test never takes that path.

As an example, take the second departure with the note still pending. If the app only ever raised the reminder once, the queue would be empty there. The current inline style would throw a NullPointerException at `getComponent()`. With the helper, the failure reads "the not-synced reminder was not started". If the app behaves correctly, both departures yield an intent whose class name is `SyncNotifyingService` and whose extras match `upload_notification_title` and `upload_notification`, and both tests pass.

@@ -1,6 +1,7 @@
 package com.syrodex.mobile.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,28 @@
 public class UnsyncedReminderTest {
 
     @Test
+    public void theReminderIsRaisedAgainEachTimeTheAppIsLeftWithDataStillUnsynced() throws Exception {
+        ActivityController<TabViewActivity> main = SyncSteps.loginAndSync();
+        Application app = main.get().getApplication();
+
+        // A visit note is written while the foreground retry interval keeps the app from syncing it.
+        Prefs.INSTANCE.setMinSyncRetryFromOnForeground(60 * 60 * 1000L);
+        SyncSteps.read(() -> {
+            TasksDataRepository tasks = new TasksDataRepository();
+            return tasks.saveNote("Left at 16:30", tasks.getTaskByTenantTaskId("V-1001").getId());
+        });
+        main.pause().stop();
+        TestSession.idle(main.get(), 3);
+        assertReminderStarted(app);
+
+        // Coming back does not upload the note, so leaving once more raises the reminder again.
+        main.restart().resume();
+        main.pause().stop();
+        TestSession.idle(main.get(), 3);
+        assertReminderStarted(app);
+    }
+
+    @Test
     public void unsyncedDataRaisesTheReminderWhenTheAppGoesToTheBackground() throws Exception {
         ActivityController<TabViewActivity> main = SyncSteps.loginAndSync();
         Application app = main.get().getApplication();
@@ -44,7 +67,12 @@
         });
         main.pause().stop();
         TestSession.idle(main.get(), 3);
+        assertReminderStarted(app);
+    }
+
+    private static void assertReminderStarted(Application app) {
         Intent reminder = shadowOf(app).getNextStartedService();
+        assertNotNull("the not-synced reminder was not started", reminder);
         assertEquals(SyncNotifyingService.class.getName(), reminder.getComponent().getClassName());
         assertEquals(app.getString(R.string.upload_notification_title), reminder.getStringExtra(app.getString(R.string.app_not_synced)));
         assertEquals(app.getString(R.string.upload_notification), reminder.getStringExtra(app.getString(R.string.failed_to_sync)));
